On the edit screen for a village finance record, the back arrow and the system back key close the screen straight away. This happens even when the user has changed the project title, explanation, amount, income or expense class, or the attached pictures and has not saved. A stray tap throws away everything typed, with no warning.

Leaving the screen should ask for confirmation whenever the form differs from what was loaded or last saved. If nothing has changed, it should still close at once. A successful save must not cause a later prompt.

Right now the back arrow's listener is a bare finish(). The class probably does not override the system back key either, so that key ends the activity the default way. Neither path looks at the form. The screen is an editor over a record loaded from the view endpoint. Its only way to keep changes is the save button, which posts to the update endpoint. So every path out of the screen other than that button silently drops whatever the user typed since the load.

The need is a "you have unsaved changes" check. To have one I need a baseline, which is the state of the form once finanViewData has filled it. Then leaving the screen compares the current form against that baseline. If they differ, it asks. If they match, it leaves as it does today.

The baseline has to cover exactly what the save sends: f_title, f_content, f_money, f_class and fileidcollection. The date field is displayed, but the update request never sends it, so a change there would be lost anyway. Prompting about it would mislead the user, so I leave it out of the comparison.

I take the baseline from the widgets and fields after finanViewData has set them, not from the parsed JSON. The reason is nulls and formatting. If the server sends no f_title, object.getString gives null and setText(null) leaves the EditText empty. A baseline taken from the JSON would then be null while the widget reads "", and the user would be asked about a change they never made. Reading pepoleEdit, contentEdit and moneyEdit back through getText().toString() makes both sides of the comparison come from the same source. The same logic applies to f_class. The radio listeners fill that field as a side effect of setChecked(true) inside finanViewData, so by the end of that method the field already holds exactly the value the save would send. For pictures I use ParentBusiness.getFileCollection(dataPhoto). The save button already calls it the same way to build fileidcollection, so the baseline and the eventual request agree on the format, whatever that format is.

A small method records this snapshot. I call it at the end of the successful branch of finanViewData, after the photo grid has been rebuilt. The snapshot also sets a loaded flag. Until that flag is true there is nothing from the server to protect. That covers the loading state and the parse-error view, and in those states leaving should simply finish. Without the flag, the empty-string defaults of the new fields would be compared against an empty form and would happen to match. But that would only be luck, and the flag makes the intent explicit.

A second method answers whether anything differs. It compares the three text fields, the class code and a fresh file collection against the baseline, using TextUtils.equals so that a null from getFileCollection cannot throw. A third method decides how to leave. It finishes directly when nothing differs. Otherwise it shows DialogUtils.showMyDialog with a confirm and a cancel label and a DialogMessageClick2 whose onSureClick finishes and whose onCancleClick does nothing. That is the same dialog helper and callback type the success message already uses, so it keeps the look of the screen's other prompts. The back arrow's listener calls this method, and an onBackPressed override routes the system key through it too, so both exits behave the same.

After a successful save I refresh the baseline before showing the "修改成功!" dialog. Its confirm button finishes the screen, but the user can also dismiss it and stay. If they then press back without touching anything, they should not be asked whether to discard changes that were just saved. Refreshing from the live widgets, not from the f_title and similar values captured at tap time, also misses a user who types during the request. Those later keystrokes become part of the baseline even though they are unsaved, so they no longer count as changes.

I considered a text watcher on each EditText that sets a dirty flag. The code suggests it naturally, because the fields are already bound. But a watcher would fire when finanViewData itself calls setText, so the flag would need resetting after the load. It would also stay set when a user types a character and deletes it again. Pictures change through three different replies (load, upload and delete), so each of them would need its own flag-setting line too. A snapshot compared at exit time needs none of that bookkeeping and cannot drift from the actual form.

Pictures have a wrinkle. A delete goes to File/fileDelete immediately, and mHandleDel removes the entry from dataPhoto, so the server may already have dropped the file before the record is saved. An upload puts a new file on the server that the record only links once it is saved. Discarding therefore cannot undo a delete, and it can leave an uploaded file unlinked. Neither is new. The prompt does not promise to restore anything. It only tells the user the record has not been saved. Tidying up unlinked uploads on discard would need a server call the screen does not have, and it is a separate task.

Take a record loaded with title "物业费", content "三月", money "100" and class "1", so type2 is checked and f_class holds "1". The user changes the amount to "120" and taps the back arrow. Today the activity finishes and the 120 is gone. With the new behaviour the money comparison sees "100" against "120" and the confirm dialog appears. Cancel keeps the screen open with 120 still in the field, and confirm closes it as before.

In a second case, the same record is opened, the user changes nothing and presses the system back key. The snapshot and the live form agree on all five values, so the screen closes at once, with no dialog, just as it does today. The same happens if the user deletes a picture and the load then fails into the error view. The loaded flag is false there, so the screen closes.

Nothing a caller relies on changes. The bound view fields keep their names and types, so the ButterKnife binding class still compiles. The save, upload and delete requests send exactly the same parameters. The only outward difference is the added confirmation when leaving with unsaved edits.

A test should pin several things down. Loading a record and going back immediately must finish without a dialog. Changing each of title, content, money and class must produce the dialog on back. Deleting or uploading a picture must also produce it, because the file collection changes. A successful save followed by back must finish without asking. And a field edited and then restored to its loaded text must not count as a change. An empty f_title in the view reply is a useful case too, since it checks that the null-to-empty handling keeps an untouched form clean.

@@ -136,6 +136,21 @@
      * that file after upload.
      */
     boolean pickedFromGallery = false;
+    /**
+     * Form values as they stood once the record was shown, or once it was last saved. Leaving the
+     * screen compares the live form against them to decide whether to ask first. They are read
+     * back from the widgets, so a null from the server and an empty field compare as equal.
+     */
+    String loadedTitle = "";
+    String loadedContent = "";
+    String loadedMoney = "";
+    String loadedClass = "";
+    String loadedFileCollection = "";
+    /**
+     * True once finanViewData has filled the form. Before that there is nothing to lose, so
+     * leaving never asks.
+     */
+    boolean dataLoaded = false;
 
     /**
      * Loading spinner shown during uploads, saves and deletes. The page load instead uses
@@ -235,7 +250,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are never dropped silently.
+                confirmLeave();
             }
         });
 
@@ -328,6 +344,63 @@
         });
     }
 
+    /**
+     * Takes the current form as the baseline for unsaved-change checks. Called after the record is
+     * shown and again after a successful save.
+     */
+    private void recordLoadedState() {
+        loadedTitle = pepoleEdit.getText().toString();
+        loadedContent = contentEdit.getText().toString();
+        loadedMoney = moneyEdit.getText().toString();
+        loadedClass = f_class;
+        loadedFileCollection = ParentBusiness.getFileCollection(dataPhoto);
+        dataLoaded = true;
+    }
+
+    /**
+     * Compares only what the save sends. The date field is left out because the update request
+     * does not carry it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedTitle, pepoleEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedContent, contentEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedMoney, moneyEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedClass, f_class)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedFileCollection, ParentBusiness.getFileCollection(dataPhoto));
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form differs from the baseline.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showMyDialog (context, "提示", "修改尚未保存，确定要离开吗?", "确定", "取消", new DialogUtils.DialogMessageClick2() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+    }
+
     private void openDialog() {
         // This local Dialog hides the ZLoadingDialog field of the same name inside this method and
         // its listeners.
@@ -722,6 +795,10 @@
             picGridview.setNumColumns(3);
             picGridview.setColumnWidth(Utils.widthApp(context) / 3);
 
+            // The form now shows the stored record, so this is what unsaved changes are measured
+            // against.
+            recordLoadedState();
+
         } catch (Exception ex) {
             emptyLayout.showError(R.drawable.ic_error, "解析错误");
         }
@@ -779,6 +856,9 @@
             // Only an inner status of "0" shows the success dialog, and its confirm button closes
             // the screen. Other statuses and parse failures give no message.
             if ("0".equals(status)) {
+                // The saved form becomes the new baseline, so leaving after dismissing this dialog
+                // does not ask again.
+                recordLoadedState();
                 DialogUtils.showMyDialog (context, "提示", "修改成功!", "确定", "", new DialogUtils.DialogMessageClick2() {
                     @Override
                     public void onSureClick() {
@@ -850,4 +930,10 @@
         dataPhoto = ParentBusiness.picDataListDel(dataPhoto, file_id);
         photoAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the back arrow.
+        confirmLeave();
+    }
 }
